The settings panel for cash withdrawal and supply puts all its options in one long section. Rows about launching entries, closing the register, detail options and the cash drawer run together, and the quantity for the exceeded-balance warning sits far below the other general rows.

Split the panel into separately titled sections for general options, cash closing, detail and the cash drawer, with the warning quantity moved up into the general one. The same options must appear as today, with the FECHAMETNO_PDV functionality still choosing the closing rows, and existing callers must keep working with the same components.

Today the constructor makes one call to add, passing the form that getFormGeral returns, so the whole panel is a single titled section. That one form receives three opening rows, then the rows that depend on FECHAMETNO_PDV, then five rows that are always present. Everything lands under one title, whatever it is about.

The rows are not about one thing. getChkLancamentoSimplificado, getChkForcarSuprimento and getChkImprimirCopia concern ordinary entries. The branch rows are nearly all about closing the register, getChkDetalharAdms and getChkDetalharBandeira are a pair of detail switches, and the two getChkAbrirGaveta components are about the drawer. Someone looking for a drawer option has to read past all the rest, with nothing in the layout to help.

The quantity field is the clearest symptom. getTxtQtdAvisoSaldoUltrapassado is a warning threshold for an exceeded balance, going by its name, yet it sits between the detail switches and the drawer switches. It has no tie to either pair. It belongs with the general rows, which are present in every layout just as it is.

I want four forms instead of one: general, closing, detail and drawer. The constructor already shows how a section is made, with a title, an UnicoForm and true, so I can repeat that call once per form. This relies on UnicoFormPanel stacking several sections when add is called repeatedly, which is probably what the method is for, but I still have to check it on screen.

The general section keeps the title expression it has now. The other three need titles of their own, and I write them as plain Portuguese text: "Fechamento de Caixa", "Detalhamento" and "Gaveta de Dinheiro". I keep the middle one deliberately neutral, because the two components only tell me that they detail something, and a more specific title would be a guess.

An alternative is to keep one form and only reorder the rows. That would fix the stray quantity field but would still leave an undivided list. Another is to put the detail rows inside the closing section. I prefer a separate section because those two rows are added regardless of the functionality, while the closing form then holds exactly the rows the functionality chooses between.

The check on Funcionalidade.FECHAMETNO_PDV stays exactly as it is, once, around the same two groups of rows. Only the form those rows go into differs. Because the constructor builds each form once, the check is still evaluated once per panel, and switching the functionality afterwards still does not rearrange a panel that already exists.

Take the functionality active. Under the present lines the single form gets three rows, five branch rows and five trailing rows, thirteen in all, and the quantity is the eleventh. Under the new lines the general form has four rows with the quantity last, the closing form has the five branch rows in their current order starting with getChkExibirBotaoExtratoFechamento, and the detail and drawer forms have two each. That is thirteen again.

Take it inactive. The present form again has thirteen rows, with getChkManterCaixaAberto fourth and getChkImprimirExtratoNoFechamento eighth. With the new layout those two become the first and the fifth rows of the closing section, with getChkVisualizaSaldo, getChkConferenciaCega and getChkExibirTotalizadoresPdv between them as now. The general, detail and drawer sections are identical to the active case, so only one section varies between installations.

Callers depend on the components, not on where they sit. The controller listens to getChkExibirBotaoExtratoFechamento and getChkConferenciaCega and enables or clears getChkExibirTotalizadoresPdv from them, and it reads and sets getChkDetalharBandeira. The forms fetch their components through those same getters, so none of that wiring has to change. I keep every getter's name, visibility and behaviour, and the constructor still takes no arguments.

The label expressions and the numeric argument of each row travel with the row unchanged: the quantity keeps its 15, the combo its 40, the detail rows their 80 and the drawer rows their 120. Only the receiving form differs. One visual side effect is likely: labels were aligned within one form and will now probably align within each section, so the columns may shift slightly from one section to the next. The panel also grows a little taller from three more titles.

Several comments would become false and have to follow. The header describes a single section, the constructor comment says getFormGeral holds the functionality check, and the comment on the combo row points to a quantity row further down, which will now be in another form above it. The comments on getChkImprimirCopia, getCmbImprimirItensFechamento and getChkManterCaixaAberto speak of the form as if there were only one, so I name the section instead.

I also put the component fields into the same four groups. Their present order follows neither the screen nor any theme: the drawer fields sit in the middle and the combo comes near the end. With the groups matching the sections, whoever introduces the next option can see which form it belongs to. The fields have no initialisers, so their order has no effect at run time.

A test should build the panel with the functionality active and again with it inactive, and check the sections, the rows in each and their order, above all that the quantity is in the general section both times. It should also confirm that a getter called twice after construction returns the same instance, and that the closing rows found only in the branch not taken are absent from the screen. Controlling FuncionalidadeManager from a test probably needs some preparation, since it is reached through getInstance, so a manual look at both layouts is worthwhile as well.

@@ -1,11 +1,12 @@
 /*
- * Builds a configuration form of checkboxes, a numeric field and an enum combo box, and the
- * constructor adds it as a single section. Each component lives in a field that its getter creates
- * on the first call and returns on every later call, so the form and any caller of the public
- * getters share the same instances. Which rows appear is decided once, while the form is built, by
- * whether the FECHAMETNO_PDV functionality is active. The rows before and after that choice are
- * added in every case. The panel itself reads and stores no values; the public getters expose the
- * components.
+ * Builds a configuration panel of checkboxes, a numeric field and an enum combo box, split into
+ * four titled sections: general, cash closing, detail and cash drawer. Each section has its own
+ * form, and the constructor adds them in that order. Each component lives in a field that its
+ * getter creates on the first call and returns on every later call, so the forms and any caller of
+ * the public getters share the same instances. Which rows the cash closing section shows is decided
+ * once, while its form is built, by whether the FECHAMETNO_PDV functionality is active. The other
+ * sections have the same rows in every case. The panel itself reads and stores no values; the
+ * public getters expose the components.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -27,28 +28,42 @@
      * here that assigns them, so code in this class should go through the getter rather than the
      * field.
      */
-    private UnicoCheckBox chkLancamentoSimplificado;
-    private UnicoCheckBox chkVisualizaSaldo;
+	// General section.
+	private UnicoCheckBox chkLancamentoSimplificado;
 	private UnicoCheckBox chkForcarSuprimento;
 	private UnicoCheckBox chkImprimirCopia;
+	private UnicoNumberField txtQtdAvisoSaldoUltrapassado;
+
+	// Cash closing section, in both layouts.
+	private UnicoCheckBox chkExibirTotalizadoresPdv;
+	private UnicoCheckBox chkImprimirExtratoNoFechamento;
+
+	// Cash closing section, only with the functionality active.
+	private UnicoCheckBox chkExibirBotaoExtratoFechamento;
+	private UnicoEnumComboBox<TipoResumoItensFechamento> cmbImprimirItensFechamento;
 	private UnicoCheckBox chkBloquearFechamentoEmOutroPdv;
-	private UnicoCheckBox chkExibirBotaoExtratoFechamento;
+
+	// Cash closing section, only with the functionality inactive.
 	private UnicoCheckBox chkManterCaixaAberto;
+	private UnicoCheckBox chkVisualizaSaldo;
 	private UnicoCheckBox chkConferenciaCega;
+
+	// Detail section.
+	private UnicoCheckBox chkDetalharAdms;
+	private UnicoCheckBox chkDetalharBandeira;
+
+	// Cash drawer section.
 	private UnicoCheckBox chkAbrirGavetaFechamentoCaixa;
 	private UnicoCheckBox chkAbrirGavetaSangria;
-	private UnicoCheckBox chkDetalharBandeira;
-	private UnicoCheckBox chkDetalharAdms;
-    private UnicoNumberField txtQtdAvisoSaldoUltrapassado;
-    private UnicoEnumComboBox<TipoResumoItensFechamento> cmbImprimirItensFechamento;
-	private UnicoCheckBox chkExibirTotalizadoresPdv;
-	private UnicoCheckBox chkImprimirExtratoNoFechamento;
 
 	public AplicativoSangriaSuprimentoPanelGlobal() {
-        // getFormGeral runs once per panel here, so the functionality check inside it is evaluated
-        // once; switching the functionality afterwards does not change the layout of a panel that
-        // already exists.
+        // Each form is built once per panel here, so the functionality check inside
+        // getFormFechamento is evaluated once; switching the functionality afterwards does not
+        // change the layout of a panel that already exists.
         add(MdfeManagerView.IIiiIiiiiIIii(""), getFormGeral() , true);
+        add("Fechamento de Caixa", getFormFechamento(), true);
+        add("Detalhamento", getFormDetalhamento(), true);
+        add("Gaveta de Dinheiro", getFormGaveta(), true);
 	}
 
 	private UnicoForm getFormGeral() {
@@ -56,6 +71,15 @@
         formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkLancamentoSimplificado(), 60, true);
 		formGeral.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkForcarSuprimento(), 60 , true);
 		formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkImprimirCopia(), 60, true);
+		formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getTxtQtdAvisoSaldoUltrapassado(), 15, true);
+		return formGeral;
+	}
+
+	/**
+	 * Builds the cash closing section, the only one whose rows depend on the functionality.
+	 */
+	private UnicoForm getFormFechamento() {
+		UnicoForm formFechamento = new UnicoForm();
 
 		// Only one branch runs, so each component is added to the form at most once.
 		// getChkExibirTotalizadoresPdv and getChkImprimirExtratoNoFechamento appear in both
@@ -63,30 +87,44 @@
 		// of the branch not taken are never created by the form, though their public getters still
 		// create them if called.
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FECHAMETNO_PDV)) {
-			formGeral.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkExibirBotaoExtratoFechamento(), 120, true);
-			formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkImprimirExtratoNoFechamento(), 120, true);
-			formGeral.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkExibirTotalizadoresPdv(), 120, true);
-			// Along with the quantity row further down, this is one of the two rows that pass a
-			// second non-null text argument besides the component.
-			formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getCmbImprimirItensFechamento(), 40, true);
-			formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkBloquearFechamentoEmOutroPdv(), 120, true);
+			formFechamento.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkExibirBotaoExtratoFechamento(), 120, true);
+			formFechamento.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkImprimirExtratoNoFechamento(), 120, true);
+			formFechamento.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkExibirTotalizadoresPdv(), 120, true);
+			// Along with the quantity row of the general section, this is one of the two rows that
+			// pass a second non-null text argument besides the component.
+			formFechamento.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getCmbImprimirItensFechamento(), 40, true);
+			formFechamento.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkBloquearFechamentoEmOutroPdv(), 120, true);
 
 		} else {
-			formGeral.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkManterCaixaAberto(), 120, true);
-			formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkVisualizaSaldo(), 120, true);
-			formGeral.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkConferenciaCega(), 120, true);
-			formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkExibirTotalizadoresPdv(), 120, true);
-			formGeral.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkImprimirExtratoNoFechamento(), 120, true);
-		}
-
-		// These rows come after the if/else, so they are added whether the functionality is active
-		// or not.
-		formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkDetalharAdms(), 80, true);
-		formGeral.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkDetalharBandeira(), 80, true);
-		formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getTxtQtdAvisoSaldoUltrapassado(), 15, true);
-		formGeral.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkAbrirGavetaFechamentoCaixa(), 120, true);
-		formGeral.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkAbrirGavetaSangria(), 120, true);
-		return formGeral;
+			formFechamento.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkManterCaixaAberto(), 120, true);
+			formFechamento.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkVisualizaSaldo(), 120, true);
+			formFechamento.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkConferenciaCega(), 120, true);
+			formFechamento.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkExibirTotalizadoresPdv(), 120, true);
+			formFechamento.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkImprimirExtratoNoFechamento(), 120, true);
+		}
+
+		return formFechamento;
+	}
+
+	/**
+	 * Builds the detail section. Its rows are added whether the functionality is active or not.
+	 */
+	private UnicoForm getFormDetalhamento() {
+		UnicoForm formDetalhamento = new UnicoForm();
+		formDetalhamento.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkDetalharAdms(), 80, true);
+		formDetalhamento.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkDetalharBandeira(), 80, true);
+		return formDetalhamento;
+	}
+
+	/**
+	 * Builds the cash drawer section. Its rows are added whether the functionality is active or
+	 * not.
+	 */
+	private UnicoForm getFormGaveta() {
+		UnicoForm formGaveta = new UnicoForm();
+		formGaveta.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), null, getChkAbrirGavetaFechamentoCaixa(), 120, true);
+		formGaveta.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getChkAbrirGavetaSangria(), 120, true);
+		return formGaveta;
 	}
 
     /**
@@ -122,7 +160,8 @@
 
 	/**
 	 * This getter is public, unlike the three above, so outside code can reach the component.
-	 * Calling it before the form is built creates the instance that the form later reuses.
+	 * Calling it before the general section is built creates the instance that the section later
+	 * reuses.
 	 */
 	public UnicoCheckBox getChkImprimirCopia() {
 		if (chkImprimirCopia == null) {
@@ -154,8 +193,8 @@
 
 		if (cmbImprimirItensFechamento == null) {
 
-			// The combo takes its choices from the TipoResumoItensFechamento enum type. The form
-			// asks for it only when the functionality is active.
+			// The combo takes its choices from the TipoResumoItensFechamento enum type. The cash
+			// closing section asks for it only when the functionality is active.
 			cmbImprimirItensFechamento = new UnicoEnumComboBox<>(TipoResumoItensFechamento.class, MdfeManagerView.IIiiIiiiiIIii(""));
 		}
 		return cmbImprimirItensFechamento;
@@ -180,8 +219,8 @@
 	}
 
 	/**
-	 * The form places this checkbox only when the functionality is inactive; with it active, the
-	 * form never calls this getter.
+	 * The cash closing section places this checkbox only when the functionality is inactive; with
+	 * it active, no section calls this getter.
 	 */
 	public UnicoCheckBox getChkManterCaixaAberto() {
 		if (chkManterCaixaAberto == null) {
